Bullet lists can only be one level deep. Page generators can only say whether a node is a bullet or not. A list nested inside a list item is therefore flattened into extra rows of the same table, and the indentation of the source page is lost. Generators need to give a nesting level and ask what the current level is. Deeper lists should appear indented under the item that holds them, and shallower sections should close the lists they leave. Today's true/false callers must produce exactly the layout they produce now. A negative level should be reported as an error.

The processor keeps a stack of grid containers. The root grid sits at the bottom, and at most one multi-column table is pushed above it while a bullet section is open. Whether that table is open is tracked twice. The boolean `_sectionUsesMulticolumnTable` records it, and the stack height records it too. checkTypeOfNewSection runs on the first node of each section and decides between four cases from the incoming `isBullet` flag and the previous flag: open a table, add a row to the open table, close the table, or move to the next cell of the current grid.

The limitation is that `isBullet` is a single yes/no. A generator handling a list inside a list item has no way to say that its items belong to a deeper list. If it passes true, the items become new rows of the one open table, and they line up with their parent items. The stack design already allows nesting, but nothing uses more than one level. In addToOutput the table is also reached through `stackRoot()`, then the root's current cell, then that cell's content. This only works because the single table was put into the root grid's current cell. A second level of table could never be found that way.

I want a nesting level instead of a flag. Level 0 means not a bullet, level 1 is a top-level list, and each higher level is a list nested in the one below. The stack already holds the answer to "which level is open", since each open list pushes exactly one table. So I drop the boolean field and derive the level as `outputStack.size() - 1`, exposed through a public `getBulletLevel()`. Generators, probably the ones for list elements, can then pass one more than the current level to start a nested list. Keeping the level only in the stack means the stack and a separate counter cannot drift apart. That is why I prefer this over adding an int field next to the old boolean.

The existing `addToOutput(on, boolean)` is what image generation calls today with its `_isBullet` value. It stays, and becomes a thin delegate that maps true to level 1 and false to level 0. The one-argument `addToOutput(on)` still goes through the boolean overload with false, so all current callers keep their behaviour. The new `addToOutput(on, int bulletLevel)` holds the body. A negative level throws a CaiException, because no layout makes sense for it. Callers of the old overloads can never trigger that.

Inside the body I keep a local `isBullet = bulletLevel > 0`. The marker-column logic then stays exactly as it is: the width 20 on the first row's first cell, the top alignment, the width 10 after the marker, and the width 30 in the continuation branch. The question of whether the node goes into a table is no longer answered by the passed flag. It is answered by `getBulletLevel() > 0`. That matches the old check on the field, which was only ever true while a table was on the stack. Plain content that follows a marker in a bullet section therefore still lands in the table row.

The table itself is now reached as `stackTop()`. For a single level this is the same object the old code found through the root's current cell, because checkTypeOfNewSection both set it as that cell's content and pushed it. For nested levels, the top of the stack is the innermost list, which is the one the node belongs to. As a side effect, the lookup no longer depends on the root grid's cursor staying put while a list is open.

checkTypeOfNewSection now takes the level. It first clamps the level to at most one deeper than the open level, using `Math.min(bulletLevel, previousLevel + 1)`. A generator that jumps from no list straight to level 3 gets a top-level list. The alternative is to push empty intermediate tables, which would produce blank nested rows and extra indentation with nothing in them, so I prefer clamping. A deeper level that follows later still nests one step at a time.

After clamping there are four situations. When the new level is shallower, tables are popped until the stack height matches. If that returns to level 0, the root gets the same spacer sequence as before: next cell, a cell of height 20, next cell. If it returns to an outer list, that list simply moves to a new row, since the row holding the nested table is finished. When the level is unchanged, a list gets a new row and the plain grid moves to its next cell, exactly as before. When entering level 1 from plain content, the root gets the 20-high spacer and a new 600-wide "tableGrid" pushed into the cell after it, unchanged.

The new case is entering a deeper list from an open one. The nested table has to sit under the parent item's text, so that it inherits the indent, marker and gap columns of the parent. I considered putting it into the parent row's content cell. That cell holds a horizontal "cellGrid", and the nested list would end up beside the item text rather than below it. Instead the parent table moves to a new row and steps three columns to the right, to the same column a bullet item's content reaches after its marker and gap. The nested table is set as that cell's content and pushed. A constant names that column count. The nested table gets no fixed width, because 600 would overflow the narrower column it lives in. Its own first row still gets the 20 and 10 column widths through the unchanged first-row logic, since it starts at row 0.

Take the sequence marker at level 1, its text, marker at level 2, text, marker at level 1, text, then a plain paragraph. Each marker starts a section. Today the generator can only pass true for both kinds of marker. The first true pushes the table (stack height 2), the second adds row 1, the third adds row 2, and the paragraph pops back to the root with a spacer. The nested item sits in row 1 at the same indent as its parent. With levels, the first marker also pushes the table at height 2. The level-2 marker moves the outer table to row 1, steps to its fourth column, and pushes a nested table there (height 3), where the marker and text fill that table's row 0. The next level-1 marker pops to height 2 and moves the outer table to row 2. The paragraph pops to height 1 and adds the root spacer. Passing only 0 and 1, or the old booleans, gives the same sequence of grid calls as today in every case.

Title handling is untouched. Text inside a title tag still triggers the section check first and is then diverted into the title. finishPreviousSection and justAddedToSection still only toggle the section-start state. addNiceEnding keeps writing to the root grid. stackPop still refuses to remove the root, and the popping loop cannot reach that guard, because it stops once the height minus one equals a non-negative level.

The class comment describes a single table that the next plain section pops. That is no longer the whole story, so it needs rewriting to explain that each open list is one stack entry and that nested lists sit in a new row of their parent.

A test should pin down several things. Boolean-only input must produce identical grids, including the 600 width and both 20-high spacers. A level-2 section after a level-1 section must produce a nested table in the fourth column of a new outer row. Dropping from level 2 straight to 0 must pop both tables and add one spacer. A jump from 0 to 3 must behave like level 1. `getBulletLevel()` must report 0, 1 and 2 at the right moments. A negative level must throw.

@@ -5,8 +5,10 @@
 
 /**
  * Builds the layout tree as a stack of grid containers. The bottom entry is the root grid, which
- * can never be popped. Bullet sections push a multi-column table grid, and the next plain section
- * pops it.
+ * can never be popped. Each open bullet list adds one multi-column table grid above it, so the
+ * stack height minus one is the current bullet nesting level. A section at level 1 pushes a table
+ * into the root grid, a deeper level nests a table in a new row of the list above it, and a
+ * section at a shallower level pops the tables of the lists it leaves.
  */
 public abstract class OutputProcessor {
 
@@ -17,7 +19,11 @@
 	private String _title = "";
 	private int _depth;
 
-	private boolean _sectionUsesMulticolumnTable = false;
+	/**
+	 * Number of columns to step over in a bullet row to reach the column that holds an item's
+	 * text. A nested list is placed in this column of a new row of its parent list.
+	 */
+	private static final int BULLET_CONTENT_COLUMN = 3;
 
 	Vector<OutputNodeContainer> outputStack = new Vector<OutputNodeContainer>();
 
@@ -92,6 +98,15 @@
 	}
 
 	/**
+	 * Returns the nesting level of the bullet list that is currently open, or 0 if the output
+	 * is not inside a bullet list. A code generator can pass one more than this value to start
+	 * a list nested inside the current one.
+	 */
+	public int getBulletLevel() {
+		return outputStack.size() - 1;
+	}
+
+	/**
 	 * Add the specified output node to the current section.
 	 * If the specified node cannot appended within the current
 	 * table cell, it will be added to the next cell.
@@ -103,10 +118,30 @@
 		addToOutput(on, false);
 	}
 	public void addToOutput(OutputNodeProcessor on, boolean isBullet) throws CaiException {
-		// The first node of a section decides its layout: either a bullet table row or the next
-		// cell of the current grid.
+		addToOutput(on, isBullet ? 1 : 0);
+	}
+
+	/**
+	 * Add the specified output node to the current section, as part of a bullet list at the
+	 * specified nesting level. Level 0 means the node is not a bullet, level 1 is a top-level
+	 * bullet list, and each higher level is a list nested inside the list one level lower.
+	 * When the node starts a new section, lists are opened or closed to reach this level; a
+	 * level more than one deeper than the open list only opens the next level.
+	 * 
+	 * @param on
+	 * @param bulletLevel
+	 * @throws CaiException if bulletLevel is negative
+	 */
+	public void addToOutput(OutputNodeProcessor on, int bulletLevel) throws CaiException {
+		if (bulletLevel < 0) {
+			throw new CaiException("Bullet level must not be negative: " + bulletLevel);
+		}
+		boolean isBullet = bulletLevel > 0;
+
+		// The first node of a section decides its layout: a row of the bullet table at its level,
+		// or the next cell of the current grid.
 		if (_atStartOfSection) {
-			checkTypeOfNewSection(isBullet);
+			checkTypeOfNewSection(bulletLevel);
 		}
 
 		// Text inside a title tag goes into the page title and not into the layout. It still ends
@@ -117,13 +152,11 @@
 			_atStartOfSection = false;
 			return;
 		}
-		if (_sectionUsesMulticolumnTable) {
-
-			// Access the mult-column table in the output.
+		if (getBulletLevel() > 0) {
+
+			// Access the innermost open multi-column table, which is always the top of the stack.
 			// The appended data is placed in a child table within the column.
-			OutputNode_grid rootGrid = (OutputNode_grid)stackRoot();
-			OutputNode_gridCell rootCell = rootGrid.currentCell();
-			OutputNode_grid tableGrid = (OutputNode_grid)rootCell.getContent();
+			OutputNode_grid tableGrid = (OutputNode_grid)stackTop();
 
 			// If this is a bullet point, set up the next two table cells
 			if (isBullet) {
@@ -209,47 +242,65 @@
 	}
 	
 
-	private void checkTypeOfNewSection(boolean isBullet) throws CaiException {
-
-		// Bullets require the multi-column table. Moving between bullet and non-bullet sections
-		// pushes or pops that table, with 20-high spacers around it.
-		boolean newSectionRequiresMultipleColumns = isBullet;
-		boolean previousSectionUsedMultipleColumns = _sectionUsesMulticolumnTable;
-
-		if (newSectionRequiresMultipleColumns) {
-			if (previousSectionUsedMultipleColumns) {
-				// Add a new row to the existing table
-				OutputNode_grid tableGrid = (OutputNode_grid)stackTop();
-				tableGrid.nextRow();
-				_sectionUsesMulticolumnTable = true;
-			} else {
-				// Add a new table layer
+	private void checkTypeOfNewSection(int bulletLevel) throws CaiException {
+
+		// Bullets require a multi-column table at their level. Moving to a shallower level pops
+		// the tables of the deeper lists. Entering or leaving the top-level list puts 20-high
+		// spacers in the root grid; a nested list sits in a new row of its parent list.
+		int previousLevel = getBulletLevel();
+
+		// A list can only be entered one level at a time.
+		int newLevel = Math.min(bulletLevel, previousLevel + 1);
+
+		if (newLevel < previousLevel) {
+			// Remove the table layers of the lists that are left
+			while (getBulletLevel() > newLevel) {
+				stackPop();
+			}
+			if (newLevel == 0) {
+				// Back in the root grid
 				OutputNode_grid parentGrid = (OutputNode_grid)stackTop();
 				parentGrid.next();
 				parentGrid.currentCell().setHeight("20");
 				parentGrid.next();
-
-				OutputNode_grid tableGrid = new OutputNode_grid("tableGrid", false);
-				tableGrid.setWidth("600");
-				parentGrid.setContent(tableGrid);
-				stackPush(tableGrid);
-				_sectionUsesMulticolumnTable = true;
-			}
-		} else {
-			if (previousSectionUsedMultipleColumns) {
-				// Remove the table layer
-				stackPop();
-				OutputNode_grid parentGrid = (OutputNode_grid)stackTop();
-				parentGrid.next();
-				parentGrid.currentCell().setHeight("20");
-				parentGrid.next();
-				_sectionUsesMulticolumnTable = false;
+			} else {
+				// Add a new row to the list we returned to
+				OutputNode_grid tableGrid = (OutputNode_grid)stackTop();
+				tableGrid.nextRow();
+			}
+		} else if (newLevel == previousLevel) {
+			if (newLevel > 0) {
+				// Add a new row to the existing table
+				OutputNode_grid tableGrid = (OutputNode_grid)stackTop();
+				tableGrid.nextRow();
 			} else {
 				// Next row/cell
 				OutputNodeContainer currentGrid = stackTop();
 				currentGrid.next();
-				_sectionUsesMulticolumnTable = false;
-			}
+			}
+		} else if (previousLevel == 0) {
+			// Add a new top-level table layer below a spacer in the root grid
+			OutputNode_grid parentGrid = (OutputNode_grid)stackTop();
+			parentGrid.next();
+			parentGrid.currentCell().setHeight("20");
+			parentGrid.next();
+
+			OutputNode_grid tableGrid = new OutputNode_grid("tableGrid", false);
+			tableGrid.setWidth("600");
+			parentGrid.setContent(tableGrid);
+			stackPush(tableGrid);
+		} else {
+			// Nest a new table layer in the content column of a new row of the parent list,
+			// so that it is indented under the parent item's text.
+			OutputNode_grid parentTable = (OutputNode_grid)stackTop();
+			parentTable.nextRow();
+			for (int i = 0; i < BULLET_CONTENT_COLUMN; i++) {
+				parentTable.nextColumn();
+			}
+
+			OutputNode_grid tableGrid = new OutputNode_grid("nestedTableGrid", false);
+			parentTable.currentCell().setContent(tableGrid);
+			stackPush(tableGrid);
 		}
 	}
 
